After the product info check, the VM manager info can only say that the manager is not below the supported minimum. Code that needs to know whether the connected manager has reached some later release must compare version text, where 4.10 sorts before 4.9. Let callers ask whether the checked version is at least a given major and minor, compared numerically. The minimum check itself must accept and reject exactly what it does today.

The present code already makes the comparison I want, but only for one fixed pair of numbers and only inside `checkProductInfo`. It takes `ver.getMajor().intValue()` and `ver.getMinor().intValue()`, holds them against the two minimum constants, and throws `CODVM0001E` when the manager is too old. After that the numbers are dropped. What remains on the object is text such as `shortVersion`, which is fine for a message but poor for ordering. With "4.10" and "4.9", `"4.10".compareTo("4.9")` is negative, so a caller who compares strings concludes that 4.10 is the older release.

I keep the two numbers on the object and add a public `isVersionAtLeast(int major, int minor)` that compares the major first and looks at the minor only when the majors are equal. Offering getters for the two numbers is the obvious alternative, but then each caller writes the two-step comparison again, and forgetting the equal-major condition is the usual slip. Parsing `shortVersion` on demand would avoid the fields, yet it turns numbers that are already at hand into text and back.

The minimum check should use the same method, otherwise the class holds two versions of one rule. Today there are two branches: major below the minimum, or major equal to it with the minor below its minimum. Both write the same message and throw the same `CODVM0001E`. Together they are exactly the negation of "at least the minimum", so one condition with one body covers them. A major above the minimum passes whatever its minor is, and a version equal to the minimum passes too, as now. `RhevmConnectorV4` creates the object and calls `checkProductInfo` on it straight away; that call keeps its signature and its outcome.

For a manager reporting major 4 and minor 10, the present lines let it through and leave no numeric answer behind. With the new lines it still passes, and afterwards `isVersionAtLeast(4, 9)` is true, `isVersionAtLeast(4, 11)` is false and `isVersionAtLeast(5, 0)` is false. The question can also come before any product info has been checked. I start both numbers at -1, so even a request for 0.0 is answered with false, and the Javadoc says so. The numbers have to be stored before the minimum check because the check reads them, so a rejected manager leaves its numbers on the object; the exception already tells the caller not to go on with it.

A test should pin down the 4.10 against 4.9 case, equality, a higher major with a lower minor, and the answer on a fresh object. For the minimum it should cover the exact minimum, one minor below it and one major below it, with the last two still giving `CODVM0001E`. One thing still has to be checked: whether instances of this class are serialized anywhere, since two private fields would then become part of that form.

@@ -39,6 +39,16 @@
      * 2.2.0.0-17.59.3
      */
     private static final String RELEASE_VERSION_REGEX = "(\\d+\\.\\d+)(.*)"; //$NON-NLS-1$
+
+    /**
+     * Major version number of the checked manager, -1 until it is known.
+     */
+    private int majorNumber = -1;
+
+    /**
+     * Minor version number of the checked manager, -1 until it is known.
+     */
+    private int minorNumber = -1;
 
     /**
      * Constructor
@@ -87,13 +97,9 @@
             throw new VmManagerException("CODVM0001E"); //$NON-NLS-1$
         }
 
-        if (ver.getMajor().intValue() < RHEVM_VERSION_MAJOR_MINIMUM) {
-            LT.info(CLASS_NAME, "checkProductInfo", String.format(
-                    "Not supported VM manager version: %s, minimum supported version is: %s", shortVersion,
-                    RHEVM_VERSION_MINIMUM)); //$NON-NLS-1$
-            throw new VmManagerException("CODVM0001E"); //$NON-NLS-1$
-        }
-        else if ((ver.getMajor().intValue() == RHEVM_VERSION_MAJOR_MINIMUM) && (ver.getMinor().intValue() < RHEVM_VERSION_MINOR_MINIMUM)) {
+        majorNumber = ver.getMajor().intValue();
+        minorNumber = ver.getMinor().intValue();
+        if (!isVersionAtLeast(RHEVM_VERSION_MAJOR_MINIMUM, RHEVM_VERSION_MINOR_MINIMUM)) {
             LT.info(CLASS_NAME, "checkProductInfo", String.format(
                     "Not supported VM manager version: %s, minimum supported version is: %s", shortVersion,
                     RHEVM_VERSION_MINIMUM)); //$NON-NLS-1$
@@ -101,4 +107,20 @@
         }
         LT.exit(CLASS_NAME, "checkProductInfo");
     }
+
+    /**
+     * Checks whether the version of the manager is equal to or later than the given one. The numbers are compared
+     * numerically, so 4.10 is later than 4.9.
+     *
+     * @param major
+     *            major version number to compare with.
+     * @param minor
+     *            minor version number to compare with.
+     *
+     * @return true if the manager has at least the given version, false if it is older or if no product info has been
+     *         checked yet.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return majorNumber > major || (majorNumber == major && minorNumber >= minor);
+    }
 }
